Every time the phone-input server is stopped and the input dialog is opened again, the server comes up on a new random port. A phone that connected before, or already scanned the old code, then points at an address that no longer answers, and the user has to scan again. When the server restarts, it should come back on the port it used last time whenever that port is still free. It should fall back to a fresh system-chosen port only when it is not. The address shown to the phone then stays stable within a run of the app.

Today `startServer` gets its port by opening a `ServerSocket(0)`, reading the number the system picked and closing the probe before the WebSocket server binds it. `stopServer` clears `server`, so the next `showInputDialog` runs all of this again. The system almost always hands out a different ephemeral port the second time. The file's own header admits this: the next dialog starts a new server, "usually on a different port". For a feature whose whole point is that a phone holds the address, a port that keeps changing is the awkward part. The app shuts the server down through `IApplication`, and tests do the same, so restarts within one process are a normal path and not a rare one.

The fix is to remember the last port and try it first. I add a `lastPort` field holding the port of the most recently started server, or 0 when none has started yet or the last one failed. Choosing the port moves into a small private `pickPort` helper. If `lastPort` is positive, it probes that exact port with an unbound `ServerSocket`, calls `setReuseAddress(true)`, binds to `new InetSocketAddress(lastPort)`, and returns it if the bind succeeds. If the bind throws an `IOException`, it logs the message with `LogUtils.error` in the file's usual way and falls through to the existing port-0 probe. That means one new import, `java.io.IOException`.

Setting reuse on the probe matters. The server itself is created with `setReuseAddr(true)` so that it can bind a port whose earlier socket is still closing. Right after `stopServer`, the old port may be in that closing state. A probe without reuse would wrongly call it busy and defeat the feature in exactly the case it exists for. With reuse, the probe judges the port the same way the real server will.

I considered other ways to get a stable port. A fixed, hard-coded port would be simpler, but it can collide with anything else on the device, and the code deliberately lets the system choose. Persisting the port to storage would keep it across app restarts, but that adds stored state and dependencies this class does not have. Remembering it in the singleton's memory is enough for the restart-within-a-run case, which is what the stop-then-show cycle produces. I say plainly that after the process dies, the first server picks a fresh port again.

One trap needs handling. `server.start()` returns at once, and bind failures arrive later in `onError`. Java-WebSocket passes a null connection there for errors that belong to the server rather than to one client. If the remembered port is taken between the probe and the real bind, the server fails in the background. Without care, every later restart would keep insisting on the same bad port. So in `onError`, when `conn` is null, `lastPort` goes back to 0 and the next start asks the system for a fresh port. That write happens on the library's thread while `startServer` runs under the instance lock, so `lastPort` is declared `volatile` to make the reset visible.

I record `lastPort = port` in `startServer` right after choosing the port and before constructing the server. A background failure then correctly overrides it through `onError`. `stopServer` does not touch `lastPort`; keeping it across a stop is exactly the point. The comment on `server` that describes the synchronization stays true. The header comment that says "usually on a different port" becomes false and gets rewritten to describe the new behaviour. The old inline comment about port 0 and the probe being closed before binding moves into `pickPort`'s doc and body, where that logic now lives.

Here is an example. The first `showInputDialog` has `lastPort` at 0, so both the present code and the new code take a system port, say P, and show `ws://<addr>:P`. Then `stopServer` runs and the dialog opens again. Today a second `ServerSocket(0)` yields some other port Q, and the phone's stored `ws://<addr>:P` goes dead. With the change, `pickPort` binds a probe to P with reuse, succeeds, closes it, and the server restarts on P, so the phone's address still works. If another process has taken P in the meantime, the probe throws a `BindException`, which is an `IOException`. That message is logged and the method returns a fresh system port as before.

Some edge cases are unchanged. `getDeviceAddress` is untouched, so the host part of the address can still change if the network changes; only the port becomes sticky. A message that is not valid `SearchData` JSON is still logged and dropped. Client-level errors, where `conn` is non-null, do not reset the port, because one misbehaving phone connection says nothing about whether the port is usable. The small window between closing the probe and the real bind still exists, as it does today, and the null-connection reset in `onError` covers it.

A test should pin down a few things. After `showInputDialog`, then `stopServer`, then `showInputDialog` again, the shown port should equal the first one. With the remembered port held open by another socket without reuse, the restart should come up on a different port. A server-level error delivered to `onError` with a null connection should make the next start ignore the remembered port. The existing test calls `stopServer` through the singleton, so it still compiles and behaves the same. Callers in `MainActivity` and `MediaSearchActivity` keep calling `showInputDialog` unchanged.

@@ -3,7 +3,8 @@
  * needed, then shows a dialog with a ws address built from the first usable IPv4 address and the
  * server's port. Each text message is parsed into SearchData and posted to the main thread, which
  * either sends it to a live search screen or launches one. stopServer shuts the server down and
- * clears the field, so the next dialog starts a new server, usually on a different port.
+ * clears the field, so the next dialog starts a new server. That server tries the port of the
+ * previous one first and only takes a new port when that one is no longer free.
  */
 package com.callevex.tvseries.server;
 
@@ -24,6 +25,7 @@
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -44,6 +46,12 @@
      * read and change it one at a time.
      */
     private WebSocketServer server;
+    /**
+     * Port of the most recently started server, or 0 if none has started yet or the last one
+     * failed. A restarted server tries this port first, so an address the phone already has keeps
+     * working. Volatile because onError resets it from the library's thread.
+     */
+    private volatile int lastPort;
 
     public static synchronized SearchWebSocketServer getInstance() {
         if (instance == null) {
@@ -70,12 +78,8 @@
         if (server != null) {
             return;
         }
-        int port;
-        // Port 0 makes the system pick a free port. The probe socket is closed by the try block
-        // before the WebSocket server binds that port number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = pickPort();
+        lastPort = port;
         server = new WebSocketServer(new InetSocketAddress(port)) {
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
@@ -103,6 +107,11 @@
             @Override
             public void onError(WebSocket conn, Exception ex) {
                 LogUtils.error(TAG, ex.getMessage());
+                // A null connection means the server itself failed, for example when the port
+                // could not be bound, so the next start does not insist on that port.
+                if (conn == null) {
+                    lastPort = 0;
+                }
             }
 
             @Override
@@ -114,6 +123,29 @@
         // start returns at once and the server listens on its own thread, so bind errors arrive in
         // onError rather than as an exception here.
         server.start();
+    }
+
+    /**
+     * The port the last server used if it is free again, otherwise a free port chosen by the
+     * system. Each probe socket is closed by its try block before the WebSocket server binds that
+     * port number.
+     */
+    private int pickPort() throws Exception {
+        if (lastPort > 0) {
+            // Reuse matches the server's own setting, so a port whose old socket is still closing
+            // counts as free.
+            try (ServerSocket socket = new ServerSocket()) {
+                socket.setReuseAddress(true);
+                socket.bind(new InetSocketAddress(lastPort));
+                return lastPort;
+            } catch (IOException e) {
+                LogUtils.error(TAG, e.getMessage());
+            }
+        }
+        // Port 0 makes the system pick a free port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
